When a user confirms an emission standard in the picker, the calling screen gets only its name, written into the text view. Let a caller also receive the chosen entry itself, so it need not match on display text. Existing calls must keep working unchanged.

The picker is built from a list of DataBean objects, but a confirmed choice leaves it only as text. onClickRight receives both value and position, dismisses the dialog, puts value into the TextView and turns it blue; position is never used. A screen that needs the entry behind the name has to read the text back and search its own list, which is ambiguous as soon as two entries share a name.

I want an optional listener that is handed the DataBean. Storing the bean as a tag on the TextView would be shorter, but it would hide the result in an untyped slot that the screen may already use. Passing only the position would leave every caller to repeat the lookup. VehicleEmissionsActivity calls getWhellDialog with three arguments, so that signature stays and delegates with a null listener, which keeps its present behaviour. The list parameter becomes final in the longer form, matching the other captured parameters.

Take two entries that are both named "V", with the second one confirmed, so value is "V" and position is 1. Today the TextView shows a blue "V" and nothing says which entry it was. With a listener, the TextView ends up the same and the listener then receives list.get(1). An empty list is the awkward case: if the wheel still lets the user confirm and reports position 0, a bare lookup would throw. The range check skips the listener there, while the text and colour are set as they are now.

The lookup relies on position being a zero-based index into the wheel entries. That is probably so, but it should be checked against WheelDialogFragment. It also assumes the caller leaves the list alone while the dialog is open, since the bean is read at confirmation. A test should pin down that confirming the second of two same-named entries delivers the second object, that cancelling delivers nothing, and that the three-argument call still only updates the TextView.

@@ -18,9 +18,23 @@
 
 public class VehicleEmissionsDialog {
     /**
+     * Receives the list entry behind the confirmed name.
+     */
+    public interface OnEmissionSelectedListener {
+        void onEmissionSelected(PaiFangBiaoZhunResponse.DataBean emission);
+    }
+
+    /**
      * An empty list gives an empty wheel; a null list throws on size().
      */
     public static WheelDialogFragment getWhellDialog(final TextView textView, List<PaiFangBiaoZhunResponse.DataBean> list, final Context mContext) {
+        return getWhellDialog(textView, list, mContext, null);
+    }
+
+    /**
+     * Same picker, which also hands the confirmed entry to the listener; the listener may be null.
+     */
+    public static WheelDialogFragment getWhellDialog(final TextView textView, final List<PaiFangBiaoZhunResponse.DataBean> list, final Context mContext, final OnEmissionSelectedListener listener) {
         final WheelDialogFragment whellDialog;
         ArrayList<String> listName=new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -48,9 +62,13 @@
             public void onClickRight(DialogFragment dialog, String value, int position) {
                 // Confirm dismisses first, then shows the selected value in the TextView and turns
                 // it blue. Cancel only dismisses, so the TextView keeps its old text and colour.
+                // The listener is called last, and only if the position matches a list entry.
                 dialog.dismiss();
                 textView.setText(value);
                 textView.setTextColor(mContext.getResources().getColor(R.color.blue));
+                if (listener != null && position >= 0 && position < list.size()) {
+                    listener.onEmissionSelected(list.get(position));
+                }
             }
 
             @Override
